The host stand-in for MediaStore builds a row's file path from RELATIVE_PATH and the display name without ever checking whether that path is already in use. Two inserts of "a.mp3" into the same folder end up sharing one file. Writing to the second row then overwrites the first, deleting either row removes both rows' bytes, and the second row is scanned with the first row's size and duration.

A device avoids this by giving the later item a numbered name, such as "a (1).mp3". A device also moves the file when an update changes DISPLAY_NAME or RELATIVE_PATH. Here such an update only rewrites the columns, and _data keeps pointing at the old file. The stand-in should behave like a device in both cases, so that tests of saving and renaming converted files are checking real behaviour.

When a caller inserts without _data, the provider turns RELATIVE_PATH into a folder under external storage and sets _data to that folder plus the display name. Nothing checks the result. If a row already holds that path, or a file already sits there, the new row gets the same _data anyway. Every other part of the provider trusts _data to be the row's own file. openFile opens it, delete removes it, frame reads it and scanPending measures it. So a shared path spreads confusion through all of them.

Take a concrete case. Row 1 was inserted with RELATIVE_PATH "Music/X" and DISPLAY_NAME "a.mp3", and its file was written. A second insert uses the same two values. Today row 2 gets _data <external storage>/Music/X/a.mp3, the same as row 1. Its is_pending defaults to 0 and its _size is null, and the file at that path already has bytes. So the next query's scanPending gives row 2 row 1's size and duration before anything was written for it. Opening row 2 with "w" writes over row 1's audio. Deleting row 2 also deletes row 1's file. With the new lines, row 2 gets _data <external storage>/Music/X/a (1).mp3, _display_name "a (1).mp3" and title "a (1)". Row 2 then stays unscanned until its own file has bytes.

The numbering follows the device's visible rule. I keep the base and the extension, and insert " (n)" between them with n counting from 1 until the path is free. The extension runs from the last dot, so "a.b.mp3" becomes "a.b (1).mp3". A name whose only dot is its first character, like ".nomedia", is treated as having no extension. That is why the split needs dot > 0 rather than dot >= 0. A name with no dot just gets " (1)" appended.

A path counts as taken in two cases: when a file exists there on disk, or when some other row has it as _data. Checking only the table would miss files a test drops into external storage by hand. Checking only the disk would miss rows whose files are not written yet. That second case is the usual one, because inserts normally come before the write. Both checks are needed.

The numbering applies only when the provider derives _data itself. A caller who passes _data explicitly keeps that exact path, as today. Some tests probably rely on pointing rows at prepared files, and silently moving them would break that. The title still comes from the final display name, so it follows the numbered name. That matches the existing fallback rule that cuts only the last extension.

The folder computation appears in insert and is now needed again when moving. So it moves into a small static helper that maps a RELATIVE_PATH, or null for the storage root, to a folder. Insert keeps the same results for a free path.

Update has the second gap. If a caller sets DISPLAY_NAME "b.mp3" on row 3 at <external storage>/Music/X/a.mp3, the table today says b.mp3 but _data and the file stay at a.mp3. The bucket name also stays stale when RELATIVE_PATH changes. With the new lines, row 3's file is renamed to <external storage>/Music/X/b.mp3, and _data and _display_name follow it. If RELATIVE_PATH "Music/Y" is set instead, the file keeps its name, moves to Music/Y, and bucket_display_name becomes "Y". Whatever the values leave out comes from the row's current _data. The folder changes only when RELATIVE_PATH is among the keys, and the name changes only when DISPLAY_NAME is set to a non-null value or the name is already taken in the target folder.

I decide which rows to move before the general update runs. A caller's selection may filter on the very column being changed, for example "_display_name=?" with the old name. After the update that selection would match nothing. So I collect the ids with the same where clause and arguments, apply the caller's values, and then move each collected id. The move is skipped entirely when the caller sets _data in the same call, since that caller has said where the file is.

Moving reuses the numbering, with two changes. The row's own current path must not count as taken, and its own row must not count as a conflict. So the check takes the row id to exclude and the path it holds today. Without that, a rename that keeps the name would number the row against itself. A batch rename of two rows in one folder to "b.mp3" ends up with b.mp3 and "b (1).mp3". This works because the first row's new _data is already in the table when the second row is checked.

The file is only renamed if it exists and the target differs. A row whose file has not been written yet just gets its new _data, and openFile already creates missing parent folders. Before renaming, I create the target folder. If renameTo fails, the row keeps its old _data, so it still points at its bytes even though its name columns now say otherwise. That seems better than a row pointing at nothing. The caller's own bucket_display_name, if given, is left alone, just as insert leaves it alone.

The media shadows are a subtler point. HostMedia.tell registers what a file holds, probably keyed in part by path. scanPending tells each file once, because a stored size takes the row out of its query. After a move, the new path has never been told. So a moved file gets its _size cleared. update already runs scanPending after writing, so a non-pending moved row is measured and told again from its new path in the same call. The comment in scanPending that promises a single tell has to say so, and so do the header comment and the class comment, which describe how _data is made.

I also considered smaller fixes. Refusing a duplicate insert would break the app's flow, because a device never refuses. Numbering only against the table would leave the hand-placed-file case open. Moving files on every update regardless of keys would rename rows whose callers only touched is_pending. Keying the move on the two columns a device reacts to keeps every other update exactly as it is now, and the returned count is still the general update's count.

Tests should pin down several things. Two derived inserts with the same name get distinct _data and the display names "a.mp3" and "a (1).mp3". A third insert gets "a (2).mp3". An insert with explicit _data keeps it even when that path is taken. A ".nomedia" name becomes ".nomedia (1)". Renaming a written row moves the bytes, leaves nothing at the old path, and reports the new _data and a non-zero _size. Changing RELATIVE_PATH updates bucket_display_name. A selection on the old display name still renames the row. Deleting one of two same-named rows leaves the other's file in place.

@@ -4,7 +4,10 @@
  * type, and to the row id when the uri carries one. Keys the table does not know yet become new
  * columns before an insert or update. query and update first fill size and duration for rows whose
  * file has since been written, so callers always see scanned values. Thumbnail queries and
- * image-typed opens get a JPEG frame that ffmpeg cuts into the cache folder.
+ * image-typed opens get a JPEG frame that ffmpeg cuts into the cache folder. A derived _data never
+ * lands on a file or row that another row already holds: the name gets " (1)", " (2)" and so on
+ * before its extension, and an update of DISPLAY_NAME or RELATIVE_PATH moves the row's file along,
+ * as a device does.
  */
 package gl.app.videotomp3.host;
 
@@ -30,7 +33,8 @@
 /**
  * Stand-in for the device's MediaStore provider (authority "media"), over SQLite, for the host:
  * Robolectric has none. It keeps video and audio rows, makes _data from RELATIVE_PATH and the
- * name as a device does, serves a row's file, and scans a file once it exists (size, duration,
+ * name as a device does, numbering the name when the path is taken, moves a row's file when its
+ * name or folder changes, serves a row's file, and scans a file once it exists (size, duration,
  * and what HostMedia tells Robolectric's media shadows).
  */
 public class MediaStoreProvider extends ContentProvider {
@@ -62,6 +66,12 @@
     /** "video" or "audio", from content://media/VOLUME/TYPE/media[/ID]. */
     private static String type(Uri uri) {
         return uri.getPathSegments().get(1);
+    }
+
+    /** The folder RELATIVE_PATH names under external storage; a null path means the storage root. */
+    private static File dirOf(String relative) {
+        return relative == null ? Environment.getExternalStorageDirectory()
+                : new File(Environment.getExternalStorageDirectory(), relative);
     }
 
     private static String idOf(Uri uri) {
@@ -125,11 +135,12 @@
         String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
         if (name == null) name = values.getAsString(MediaStore.MediaColumns.TITLE);
         if (values.getAsString(MediaStore.MediaColumns.DATA) == null) {
-            String relative = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
             // Without _data the path is built the way a device builds it, e.g. RELATIVE_PATH
-            // "Music/X" with name "a.mp3" gives <external storage>/Music/X/a.mp3.
-            File dir = relative == null ? Environment.getExternalStorageDirectory()
-                    : new File(Environment.getExternalStorageDirectory(), relative);
+            // "Music/X" with name "a.mp3" gives <external storage>/Music/X/a.mp3. When a file or
+            // another row already holds that path, the name becomes "a (1).mp3", "a (2).mp3" and
+            // so on, so two rows never share one file. A _data the caller gives is kept as it is.
+            File dir = dirOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            name = freeName(dir, name, null, null);
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
         File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
@@ -165,16 +176,92 @@
         }
     }
 
+    /**
+     * name when neither a file nor a row other than except holds dir/name, else the first free
+     * "base (n).ext" with n counting from 1, e.g. "a.mp3" gives "a (1).mp3" and then "a (2).mp3".
+     * The extension runs from the last dot; a name whose only dot leads it, such as ".nomedia",
+     * has none. own is the path row except holds today, which never counts as taken.
+     */
+    private String freeName(File dir, String name, String except, String own) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int n = 1; taken(new File(dir, candidate), except, own); n++) {
+            candidate = base + " (" + n + ")" + extension;
+        }
+        return candidate;
+    }
+
+    /** Whether file is on disk or is the _data of a row other than except. */
+    private boolean taken(File file, String except, String own) {
+        String path = file.getAbsolutePath();
+        if (path.equals(own)) return false;
+        if (file.exists()) return true;
+        String selection = except == null ? "_data=?" : "_data=? AND _id<>?";
+        String[] args = except == null ? new String[]{path} : new String[]{path, except};
+        try (Cursor c = db.query("files", new String[]{"_id"}, selection, args, null, null, null)) {
+            return c.moveToFirst();
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         addColumns(values);
         List<String> all = new ArrayList<>();
-        int count = db.update("files", values, where(uri, selection, args, all), all.toArray(new String[0]));
+        String where = where(uri, selection, args, all);
+        // A new DISPLAY_NAME or RELATIVE_PATH moves the file, unless the caller sets _data itself.
+        // The rows are picked before the update, since the new values may no longer match the
+        // caller's selection afterwards.
+        List<String> moved = new ArrayList<>();
+        if (!values.containsKey(MediaStore.MediaColumns.DATA)
+                && (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)
+                || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH))) {
+            try (Cursor c = db.query("files", new String[]{"_id"}, where, all.toArray(new String[0]), null, null, null)) {
+                while (c.moveToNext()) moved.add(c.getString(0));
+            }
+        }
+        int count = db.update("files", values, where, all.toArray(new String[0]));
+        for (String id : moved) move(id, values);
         // The scan runs after the update, so a row whose is_pending has just become 0 and whose
         // file now has bytes gets its size and duration in this same call.
         scanPending();
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Moves row id's file as a device does when DISPLAY_NAME or RELATIVE_PATH change. What values
+     * leave out is kept from the row's current _data, a taken name is numbered as in insert, and
+     * _data, _display_name and, unless values set it, bucket_display_name follow. A file not
+     * written yet only has its row changed. A moved file loses its _size, so the next scan tells
+     * its new path to the media shadows.
+     */
+    private void move(String id, ContentValues values) {
+        File current;
+        try (Cursor c = db.query("files", new String[]{"_data"}, "_id=?", new String[]{id}, null, null, null)) {
+            if (!c.moveToFirst()) return;
+            current = new File(c.getString(0));
+        }
+        File dir = values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
+                ? dirOf(values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)) : current.getParentFile();
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null) name = current.getName();
+        name = freeName(dir, name, id, current.getAbsolutePath());
+        File target = new File(dir, name);
+        ContentValues row = new ContentValues();
+        if (!target.getAbsolutePath().equals(current.getAbsolutePath()) && current.exists()) {
+            dir.mkdirs();
+            // A file that cannot be moved keeps its path, so the row still points at its bytes.
+            if (!current.renameTo(target)) return;
+            row.putNull("_size");
+        }
+        row.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        if (!values.containsKey(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)) {
+            row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, dir.getName());
+        }
+        db.update("files", row, "_id=?", new String[]{id});
     }
 
     /** Deletes the rows and their files, as a device does. */
@@ -241,7 +328,8 @@
     /** Fills size and duration of rows whose file has been written since, as the media scanner does. */
     private void scanPending() {
         // Only rows without a size and not pending are taken. Once a size above zero is stored,
-        // the row drops out, so each written file is told to the media shadows once.
+        // the row drops out, so each written file is told to the media shadows once, and once
+        // more from its new path after a move clears the size.
         try (Cursor c = db.query("files", new String[]{"_id", "_data", "media_type", "relative_path"},
                 "(_size IS NULL OR _size=0) AND is_pending=0", null, null, null, null)) {
             while (c.moveToNext()) {
